The exam-venue video list activity repeats the same small pieces of logic in several spots. The "is a user signed in" test (stored user id not -1) and the token lookup are written out in full in both the list request and the tap-to-play handler. The refresh indicator is closed from three separate places. The handler message code and pull-up delay are bare numbers used in two places. The code should be tidied so each of these exists once. The request parameters, the web page URL, the error messages and the refresh timing must stay exactly as they are today.

The activity has two jobs. It loads the list of videos for one venue and shows them in a pull-to-refresh grid, and it opens a tapped video in the web view activity. Both jobs need to know whether a user is signed in. getVodPublish sends a token header only when `MyApplication.getMyApp().getUser_2().getUserId() != -1`. onItemClick runs the identical test before appending `&token=` with the URL-encoded token. Each place walks the same `MyApplication.getMyApp().getUser_2()` chain twice, once for the id and once for the token. If the rule for "signed in" ever changes, both copies have to change together, and nothing ties them to each other.

The refresh indicator shows the same scatter. `gridView.onRefreshComplete()` is called in the Handler callback for message 1000, in onError and again at the end of onSuccess. The pull-up path reaches it only through `handler.sendEmptyMessageDelayed(1000, 500)`, so the code 1000 also appears in two places: the send and the `message.what == 1000` check. A typo in either would leave the pull-up spinner running forever. Nothing would flag it at runtime either, because the callback returns true for every code.

onItemClick also mixes two concerns. It builds the intent extras, and in the middle of that it builds the video page URL: base address plus uuid plus the fixed `type`, `platform` and `ver` parameters, then the optional encoded token inside a try/catch. That block is the only part of the method with branching and exception handling. Moving it out makes the click handler a plain list of extras, and the URL rule gets its own documented home.

My plan has four parts. First, I give the message code and the pull-up delay named constants, MSG_STOP_REFRESH and PULL_UP_CLOSE_DELAY_MS, keeping the values 1000 and 500. Second, I add a stopRefreshing method that wraps `gridView.onRefreshComplete()`, and use it from the handler, onError and onSuccess. Third, I add isLoggedIn and currentToken for the user checks. Fourth, I move the URL construction into buildVideoUrl, which onItemClick calls for the "url" extra.

I considered a single helper that returns the token when the user is signed in and null otherwise, with callers checking for null. I decided against it because it quietly changes one case. A signed-in user whose stored token is null currently still enters both branches. The header call receives null, and `URLEncoder.encode` receives null. With a null-returning helper, both branches would be skipped instead. Keeping isLoggedIn as a pure yes/no test and reading the token separately reproduces the present behaviour exactly, including that odd case. It costs one extra small method.

I also considered overriding a "finished" callback on the request instead of calling the refresh helper from both onError and onSuccess. That would depend on how DialogJsonCallBack handles completion, which probably involves closing its dialog, and I would have to check that first. Calling the helper from the two existing callbacks keeps the same call sites, so the indicator stops at the same moments as before.

The handler is a field initialised when the activity is constructed. Its anonymous callback can call the instance method stopRefreshing just as it currently reaches the gridView field. The constants are static, so they are available in that initialiser. The "Message 1000" sentence in the handler's comment needs to name the constant, and I keep the number in brackets so the value stays obvious. The comments in getVodPublish and onSuccess remain true as written. The header is still sent only when the stored id is not -1, and onSuccess still closes the indicator on both branches. The comment that explains the URL shape moves with the code into the Javadoc of buildVideoUrl, and it keeps the note that an encoding failure opens the page without a token.

Here are two concrete cases. Take a tapped item with uuid `abc` and a signed-in user whose token is `a+b=`. Today the "url" extra is `https://app.example/scloudweb/#/video?videoid=abc&type=app&platform=android&ver=2&token=a%2Bb%3D`. buildVideoUrl concatenates the same pieces in the same order and encodes with the same "utf-8" charset, so it yields the identical string. Now take a user id of -1. Today the URL ends at `&ver=2` and the list request goes out without a token header. With the helpers, isLoggedIn returns false, so both stay exactly the same.

For pull-up, a gesture today posts what 1000 with a 500 ms delay, and the handler then closes the indicator. After the change it posts MSG_STOP_REFRESH with PULL_UP_CLOSE_DELAY_MS, which are the same two numbers. The handler compares against the same constant and calls stopRefreshing, which makes the same onRefreshComplete call. Any other message code is still consumed without effect, because the callback still returns true unconditionally.

Nothing outside the class is affected. The two places elsewhere in the program that start this activity only build an Intent for the class and put the venue in it. The extra key, the class name and the lifecycle are untouched, so they keep working as before. All new members are private, apart from the package-visible constants, which no other class uses. The request parameters, the endpoint, the error strings and the order of the adapter notifications in onSuccess also stay as they are.

A test should pin down the URL first. For a bean with a known uuid, buildVideoUrl should return exactly the base string with no token suffix when the stored user id is -1. When a user is signed in, it should append the encoded token, and a token containing `+` and `=` should come out percent-encoded. A second check should fire a pull-up and confirm that the indicator closes after the delay. A third should confirm that both an error response and a response whose code is not 1 close the indicator while leaving vodList untouched.

The overall effect is that the rules which can drift now live in one place each. These are the signed-in test, the token lookup, the page URL shape and the message code. The click handler and the request builder read as straight sequences of steps, and behaviour for every input stays what it is today.

@@ -56,16 +56,20 @@
      */
     List<VodPublishBean> vodList = new ArrayList<>();
     KaochangBean bean;
+    /** Handler message code that closes the refresh indicator. */
+    static final int MSG_STOP_REFRESH = 1000;
+    /** Delay before a pull-up gesture is closed; no extra page is loaded. */
+    static final long PULL_UP_CLOSE_DELAY_MS = 500;
     /**
      * Created without an explicit looper, so it runs on the thread that builds the activity.
-     * Message 1000 only ends the refresh animation. Other codes are consumed with no effect
-     * because the callback always returns true.
+     * Message MSG_STOP_REFRESH (1000) only ends the refresh animation. Other codes are consumed
+     * with no effect because the callback always returns true.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1000) {
-                gridView.onRefreshComplete();
+            if (message.what == MSG_STOP_REFRESH) {
+                stopRefreshing();
             }
             return true;
         }
@@ -145,8 +149,8 @@
 
         // The token header is sent only when the stored user id is not -1; otherwise the request
         // goes out without it.
-        if (MyApplication.getMyApp().getUser_2().getUserId() != -1) {
-            request.headers("token", MyApplication.getMyApp().getUser_2().getToken());
+        if (isLoggedIn()) {
+            request.headers("token", currentToken());
         }
 
         request.execute(new DialogJsonCallBack<BaseResult<List<VodPublishBean>>>(this) {
@@ -157,7 +161,7 @@
                 ErrorHandler.showError("获取考场视频列表失败，请稍后重试");
                 // Stops the pull indicator on failure as well, so it does not stay spinning after
                 // an error.
-                gridView.onRefreshComplete();
+                stopRefreshing();
             }
 
             @Override
@@ -175,7 +179,7 @@
 
                 // Runs on both branches, so the refresh indicator stops whether or not the list
                 // was updated.
-                gridView.onRefreshComplete();
+                stopRefreshing();
             }
         });
     }
@@ -187,19 +191,7 @@
         intent.putExtra("title", vodPublishBean.getName());
         intent.putExtra("subject", 30);
 
-        // For uuid abc the URL becomes .../#/video?videoid=abc&type=app&platform=android&ver=2.
-        // The token is URL-encoded so characters such as + or = do not break the query string. If
-        // encoding throws, the page opens without a token.
-        String redirect_uri = "https://app.example/scloudweb/#/video?videoid=" + vodPublishBean.getUuid() + "&type=app&platform=android&ver=2";
-        if (MyApplication.getMyApp().getUser_2().getUserId() != -1) {
-            try {
-                redirect_uri += "&token=" + URLEncoder.encode(MyApplication.getMyApp().getUser_2().getToken(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        intent.putExtra("url", redirect_uri);
+        intent.putExtra("url", buildVideoUrl(vodPublishBean));
         intent.putExtra("videoid", vodPublishBean.getUuid());
         startActivity(intent);
     }
@@ -213,6 +205,43 @@
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         // The 500 ms delay lets the pull-up gesture finish its animation before the handler closes
         // it; no extra page is loaded.
-        handler.sendEmptyMessageDelayed(1000, 500);
+        handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, PULL_UP_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Closes the pull indicator. Shared by both request callbacks and the pull-up handler message
+     * so every path ends the animation the same way.
+     */
+    private void stopRefreshing() {
+        gridView.onRefreshComplete();
+    }
+
+    /**
+     * A stored user id of -1 means nobody is signed in; then no token is sent with the list request
+     * or appended to the video page URL.
+     */
+    private boolean isLoggedIn() {
+        return MyApplication.getMyApp().getUser_2().getUserId() != -1;
+    }
+
+    private String currentToken() {
+        return MyApplication.getMyApp().getUser_2().getToken();
+    }
+
+    /**
+     * For uuid abc the URL becomes .../#/video?videoid=abc&type=app&platform=android&ver=2.
+     * The token is URL-encoded so characters such as + or = do not break the query string. If
+     * encoding throws, the page opens without a token.
+     */
+    private String buildVideoUrl(VodPublishBean vodPublishBean) {
+        String redirect_uri = "https://app.example/scloudweb/#/video?videoid=" + vodPublishBean.getUuid() + "&type=app&platform=android&ver=2";
+        if (isLoggedIn()) {
+            try {
+                redirect_uri += "&token=" + URLEncoder.encode(currentToken(), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return redirect_uri;
     }
 }
